The impact screen test covers only the first time the screen is opened in a session. Nothing checks that a customer who leaves and comes back sees the same thing, so state left over from the first visit could change the figures or badges unnoticed. Add coverage for opening the screen twice under one login, expecting the same customer-since date, trees and earned badges. Existing checks must stay.

The present test opens the dashboard, builds one Screen and one ImpactPresenter, issues the five presenter calls, and waits until impacts, community and eight badge types have arrived. Every assertion then concerns that single load. A customer can return to the impact screen without logging in again, and the second visit probably gets a new presenter built from the same presenterConfiguration. Anything that survives in that shared configuration or in the backend session could therefore affect the second load, and no assertion here would notice.

I want a second case that loads the screen twice after one login and compares the results. It needs the same construction, the same five calls and the same wait condition, so I move them into a private helper, loadScreen, which takes the account and returns the filled Screen. Copying the block would leave two lists of calls to keep in step. Extending the existing test would mix two questions, so that a failure on the return visit would look like a failure of the account checks. Login stays outside the helper, because logging in again between the loads could reset exactly the state that I want to carry over.

I use a new Screen and a new presenter for each load instead of asking the first presenter again. With the same Screen, impacts would already be non-null and badges would already hold eight entries, so the wait would succeed at once on old data. A new Screen starts empty, so the second wait can only finish when all the data has been delivered again.

For the comparison I take customerSince in its yyyy-MM-dd form, cumulativeTrees, and a map from each badge type to its isEarned flag. Comparing the flags avoids relying on how Badge defines equality, and comparing whole maps covers all eight types, including those that the first test does not assert by name. I leave the community figure out of the comparison, since it is not tied to this account and need not stay constant between two requests; the shared wait still requires it to arrive on both visits.

Suppose the first load gives 12 trees with YOUNG_TREE_ABSORPTION earned, and a second load in the same session would give 0 trees with that badge unearned. Today the test passes, because it only sees the 12 trees and the earned badge. With the new case, the tree comparison fails on 12 against 0. If the trees matched and only the flag flipped, the map comparison would fail and show which type differs. If the second load delivered only seven badge types, its wait condition would never become true. For the existing test the account, the calls, their order and the wait condition remain the same, and its assertions are untouched.

@@ -54,17 +54,8 @@
         // user is logged in.
         app.openDashboard("alex@example.com")
 
-        val screen = Screen()
-        val presenter = ImpactPresenter(screen, (app.app as CirroApplication).presenterConfiguration)
         val account = "000310000011"
-        presenter.getEnvironmentalImpacts(account)
-        presenter.getCommunityEnvironmentalImpacts()
-        presenter.getAccountDetailsBadges(account)
-        presenter.getEnvironmentalImpactBadges(account)
-        presenter.getProductUpdateBadge(account)
-        // The count is of distinct BadgeType keys, since the map replaces a badge of the same
-        // type.
-        app.waitFor { screen.impacts != null && screen.community != null && screen.badges.size == 8 }
+        val screen = loadScreen(account)
 
         val impacts = screen.impacts!!
         // contracts[0].start is held as text, so customerSince is formatted with the same
@@ -86,4 +77,32 @@
         // Less than a year a customer: no tenure badge.
         assertFalse(BadgeType.YEAR_GME_CUSTOMER in screen.badges)
     }
+
+    @Test
+    fun reopeningTheScreenShowsTheSameImpactsAndBadges() {
+        // One login for both loads, so whatever the first leaves behind is there for the second.
+        app.openDashboard("alex@example.com")
+        val account = "000310000011"
+        val first = loadScreen(account)
+        val second = loadScreen(account)
+
+        assertEquals(first.impacts!!.customerSince.format("yyyy-MM-dd"), second.impacts!!.customerSince.format("yyyy-MM-dd"))
+        assertEquals(first.impacts!!.cumulativeTrees, second.impacts!!.cumulativeTrees)
+        assertEquals(first.badges.mapValues { it.value.isEarned }, second.badges.mapValues { it.value.isEarned })
+    }
+
+    /** Makes the five calls for a new screen with its own presenter and waits for every reply. */
+    private fun loadScreen(account: String): Screen {
+        val screen = Screen()
+        val presenter = ImpactPresenter(screen, (app.app as CirroApplication).presenterConfiguration)
+        presenter.getEnvironmentalImpacts(account)
+        presenter.getCommunityEnvironmentalImpacts()
+        presenter.getAccountDetailsBadges(account)
+        presenter.getEnvironmentalImpactBadges(account)
+        presenter.getProductUpdateBadge(account)
+        // The count is of distinct BadgeType keys, since the map replaces a badge of the same
+        // type.
+        app.waitFor { screen.impacts != null && screen.community != null && screen.badges.size == 8 }
+        return screen
+    }
 }
